Picks on the security question setup screen are forgotten too easily. Reopening a slot's picker always starts at its first option, even when another question is already chosen. If the screen is recreated, for example on rotation, the chosen questions are lost. If a new question list arrives, a choice its slot no longer offers stays selected.

Each slot should remember its question: the picker reopens on the current choice, and choices survive recreation. A choice the slot no longer offers should return to its initial label and count as unchosen, so users neither redo picks nor submit a stale one.

The screen holds each slot's pick in two places: the text shown in the label and one of the strings questionOne, questionTwo and questionThree. Only the picker's selection callback writes them together. Everything else that ought to respect or re-check a pick ignores it, and that is the common cause of the three symptoms.

The first symptom sits in showQuestionList. It calls initData with options and options[0], so the preset never depends on what was picked earlier. Say slot three offers A, B, C and D and the user has chosen C. Tapping the label again passes A as the preset today. A user who only wants to look and then confirms probably replaces C with A without meaning to. With the new lines the preset passed is C, and it is still A when nothing is chosen yet.

The second symptom is recreation. onCreate receives savedInstanceState, but the set-up of the presenter and the local list does not consult it, and the question strings are plain instance fields. A recreated instance therefore begins with no chosen questions. The typed answers are in EditText fields, which the platform normally restores by itself when they have ids, so the user probably gets the answers back beside labels that have forgotten their questions. That is a confusing half-filled form.

The third symptom is in getSecurityQuestion. When a list of more than eleven entries arrives, it refills the slot arrays and stops there. Take the same user with C chosen in slot three, and a new list whose entries 8 to 11 are A, B, E and D. Today listThree changes but questionThree stays C and the label still says C. Building the submission then probably finds no id for that text. After the change questionThree becomes empty and the label returns to the prompt it had at creation.

I want one rule behind all of this: a remembered question counts only while its own slot offers it. A small check compares the text against that slot's options, and a single refresh routine applies it to all three slots, sets each label to match and re-evaluates the next button. Restoring, receiving a list and selecting all go through that routine, so the label, the string and the button cannot drift apart.

An obvious alternative is to check the pick against the whole loaded list instead of the slot's four options. That would keep a question that has moved to another slot's group, leaving a label the slot's own picker could not show. It could also let the same question end up chosen in two slots. Checking per slot is stricter, but it matches what the user can actually pick.

Another option is to clear all three picks whenever a list arrives. That is simpler, but it throws away valid work in the likely common case where the new list repeats the local texts. With the per-slot check, a list whose entries 8 to 11 are still A, B, C and D leaves C alone. The refresh writes the same text to the label again, which has no visible effect.

Returning a label to its unchosen look needs the text it started with. I read it from the three labels in onCreate, before the presenter is constructed, so it is available even if a list were delivered during that construction. Reading it from the view avoids repeating a layout string in Java. It also works if the layout uses a hint, because the stored text is then empty and setting it brings the hint back.

For recreation I save only the three question texts. I deliberately leave the answers out: the fields look after their own content, and a second copy of the answers in the bundle serves no purpose. The restore runs after getQuestionFromXml, because the check needs the slot arrays. At that moment the answers are probably still empty, so the button stays disabled, and the text watchers enable it once the platform puts the answers back.

One limit follows from that order. If the pick came from a list delivered by the presenter and the local questions do not contain it, it is dropped on recreation, since the new instance cannot match it yet. I accept this, because holding a text that no current list backs is exactly the stale state I am removing. Saving the whole list would avoid it, but I would first have to check whether the question bean can go into a Bundle.

There is also a timing case. The selection callback works on the options array it was opened with, so a picker left open while a new list arrives can hand back a question that has just disappeared. Calling the refresh in place of the plain button update in each of the three cases covers this: the selection is written and then checked at once against the slot's current options. An ordinary selection passes the check and behaves as it does today.

showQuestionList is public, so I keep its three parameters and look up the current pick from type inside it. A type outside 1 to 3 has no pick, gets options[0] as before and still only updates the label. A fresh start is unaffected as well: SettingNameActivity opens this screen with a plain intent, the saved state is then null, and the restore is skipped.

Two assumptions need checking. The second argument of initData is presumably the text to preselect, since a member of options is already passed there. The list callback now touches views, so it has to arrive on the main thread. That is probably the case for a view callback, but the presenter should be checked.

A test should pin down that choosing C and reopening the picker passes C as the preset, and that an untouched slot passes the first option. It should recreate the activity with three picks and typed answers and expect the labels and an enabled button. It should deliver a list without one of the picks and expect only that slot to return to its prompt with the button disabled, while a null list or one with eleven entries changes nothing. Selecting a vanished question from a picker that is still open should leave the slot unchosen.

@@ -101,6 +101,19 @@
     private String answerOne = "";
     private String answerTwo = "";
     private String answerThree = "";
+    /**
+     * Label texts the three slots show while nothing is chosen. They are read from the views at
+     * creation, so a slot whose choice is dropped can go back to its initial look.
+     */
+    private CharSequence promptOne;
+    private CharSequence promptTwo;
+    private CharSequence promptThree;
+    /**
+     * Keys of the chosen question texts in the saved instance state.
+     */
+    private static final String STATE_QUESTION_ONE = "state_question_one";
+    private static final String STATE_QUESTION_TWO = "state_question_two";
+    private static final String STATE_QUESTION_THREE = "state_question_three";
 
     @Override
     public int getContentViewId() {
@@ -118,10 +131,22 @@
         if (userBo != null) {
             account = userBo.getAccount();
         }
+        // The prompts are read before the presenter exists, so they are known whenever a question
+        // list arrives.
+        promptOne = tvActivitySettingQuestionOne.getText();
+        promptTwo = tvActivitySettingQuestionTwo.getText();
+        promptThree = tvActivitySettingQuestionThree.getText();
         securityQuestionPresenter = new SecurityQuestionPresenter(this, this);
         // Loads the local questions before any picker can be tapped. Without a list of at least
         // twelve entries, the picker taps in onClick do nothing.
         getQuestionFromXml();
+        // Restoring needs the slot arrays, because only a question its slot offers is taken back.
+        if (savedInstanceState != null) {
+            questionOne = savedInstanceState.getString(STATE_QUESTION_ONE, "");
+            questionTwo = savedInstanceState.getString(STATE_QUESTION_TWO, "");
+            questionThree = savedInstanceState.getString(STATE_QUESTION_THREE, "");
+            refreshChosenQuestions();
+        }
         etSecurityQuestionFirst.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int arg1, int arg2,
@@ -341,20 +366,24 @@
                 listThree[1] = this.questionList.get(9).getContent();
                 listThree[2] = this.questionList.get(10).getContent();
                 listThree[3] = this.questionList.get(11).getContent();
-            }
-        }
-    }
-
-    /**
-     * Opens a wheel picker preset to the first option. A selection writes the chosen text into the
-     * tapped label and into the question string for slot type 1, 2 or 3, then re-evaluates the
-     * button. For instance, type 2 with index 3 sets questionTwo to listTwo[3], the content of
-     * questionList entry 7. Any other type value only updates the label.
+                // Choices made from the earlier list stay only where the new one still offers them.
+                refreshChosenQuestions();
+            }
+        }
+    }
+
+    /**
+     * Opens a wheel picker preset to the question already chosen for the slot, or to the first
+     * option when there is none. A selection writes the chosen text into the tapped label and into
+     * the question string for slot type 1, 2 or 3, then checks the choices against the current
+     * lists and re-evaluates the button. For instance, type 2 with index 3 sets questionTwo to
+     * listTwo[3], the content of questionList entry 7. Any other type value only updates the label.
      */
     public void showQuestionList(final TextView textView, final String[] options, final int type) {
 
         final WheelDialog dialog = new WheelDialog(this, R.style.SettingScyQuestionDialogStyle);
-        dialog.initData(options, options[0]);
+        String chosen = getChosenQuestion(type);
+        dialog.initData(options, isOffered(chosen, options) ? chosen : options[0]);
         dialog.setOnWheelDialogSelectListener(new WheelDialog.OnWheelDialogSelectListener() {
             @Override
             public void onSelect(String option, int index) {
@@ -362,16 +391,18 @@
                 textView.setText(options[index]);
                 switch (type) {
                     case 1:
+                        // The lists may have been replaced while the picker was open, so every
+                        // selection is checked against the options its slot has now.
                         questionOne = options[index];
-                        setBtnClickable();
+                        refreshChosenQuestions();
                         break;
                     case 2:
                         questionTwo = options[index];
-                        setBtnClickable();
+                        refreshChosenQuestions();
                         break;
                     case 3:
                         questionThree = options[index];
-                        setBtnClickable();
+                        refreshChosenQuestions();
                         break;
                 }
             }
@@ -403,6 +434,63 @@
             btnSecurityQuestionNext.setClickable(false);
             btnSecurityQuestionNext.setBackgroundResource(R.drawable.button_not_selector);
         }
+    }
+
+    /**
+     * Returns the question chosen for slot type 1, 2 or 3, which is empty while nothing is chosen.
+     * Any other type value has no slot and gives an empty string.
+     */
+    private String getChosenQuestion(int type) {
+        switch (type) {
+            case 1:
+                return questionOne;
+            case 2:
+                return questionTwo;
+            case 3:
+                return questionThree;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells whether a non-empty question is one of the given options. Options that are not loaded
+     * yet offer nothing.
+     */
+    private boolean isOffered(String question, String[] options) {
+        if (StringUtils.isEmpty(question) || options == null) {
+            return false;
+        }
+        for (String option : options) {
+            if (question.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every slot's choice against the options the slot has now, brings the labels in line
+     * and re-evaluates the button.
+     */
+    private void refreshChosenQuestions() {
+        questionOne = keepIfOffered(questionOne, listOne, tvActivitySettingQuestionOne, promptOne);
+        questionTwo = keepIfOffered(questionTwo, listTwo, tvActivitySettingQuestionTwo, promptTwo);
+        questionThree = keepIfOffered(questionThree, listThree, tvActivitySettingQuestionThree, promptThree);
+        setBtnClickable();
+    }
+
+    /**
+     * Shows the question in the label and returns it while the options contain it. Otherwise the
+     * label goes back to its prompt and the result is empty, which marks the slot as unchosen.
+     */
+    private String keepIfOffered(String question, String[] options, TextView textView, CharSequence prompt) {
+        if (isOffered(question, options)) {
+            textView.setText(question);
+            return question;
+        }
+        textView.setText(prompt);
+        return "";
     }
 
     /**
@@ -436,6 +524,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the three chosen question texts for a recreated screen. The typed answers are left to
+     * the input fields, which save their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_ONE, questionOne);
+        outState.putString(STATE_QUESTION_TWO, questionTwo);
+        outState.putString(STATE_QUESTION_THREE, questionThree);
     }
 
     /**
